Code that builds a popup with CustomPopWindow has no way to learn that it has closed. The wrapper takes the popup's only dismiss callback for restoring the window's opacity, so a screen cannot react when the user taps outside or presses back. Let callers optionally register their own reaction for every kind of dismissal. Opacity must still be restored, and popups without one must behave as now.

The constructor hands the PopupWindow an anonymous OnDismissListener whose only action is setWindowAlpha(1f). PopupWindow keeps a single such listener, and the wrapper occupies it. The builder collects an animation style, a dark flag and a dark alpha, but nothing for dismissal. A screen that wants to reset an arrow icon or clear a selected row can act where it calls dissmiss itself, yet it hears nothing when an outside touch or the back key closes the popup. The existing comment says the listener runs on all of those paths, so this is the right point to pass the event on.

I add an optional listener to the builder and call it from the wrapper's own listener. The type is the platform's PopupWindow.OnDismissListener, which the file already uses, so no new interface or import is needed. Exposing the inner PopupWindow, or letting callers install a listener on it directly, would be worse: their listener would replace the wrapper's, and a dimmed window would stay dimmed after the popup closes. Going through the builder also matches how every other setting here is supplied.

Order matters. The opacity is restored first and the caller's listener runs second. Suppose dimming is enabled with the default 0.7f and the caller's listener immediately shows another dimmed popup on the same activity. With my order the alpha goes to 1 and then to 0.7 for the second popup, which is correct. The other way round, the second popup would set 0.7 and the first would then put it back to 1, leaving the new popup over an undimmed screen. Restoring first also means an exception in the caller's code does not prevent the restore.

One builder can make several popups, so the constructor copies the listener into a final local instead of reading the builder when the popup closes. If listener A is set, a popup is created, and the builder is then given listener B, the first popup still reports to A and the next one to B. The field starts as null, and the null check keeps that case to the single setWindowAlpha(1f) call that happens today. The screens that use this builder, such as MessageActivity and OrderListFragment, therefore need no change. Passing null to the setter returns the builder to that default.

As an example, take a popup built with a listener that increments a counter, shown and then closed by a back press. Under the present lines there is nowhere to register that listener; under the new ones the counter goes from 0 to 1. Closing it through dissmiss should give the same count. A test should pin down both paths, check that the window alpha is already 1 when the listener runs with dimming enabled, and confirm that a popup without a listener closes cleanly.

@@ -45,12 +45,19 @@
         if (builder.mAnimationStyle != -1) {
             mPopupWindow.setAnimationStyle(builder.mAnimationStyle);
         }
+        // Copied here so that later changes to the builder do not reach this popup.
+        final PopupWindow.OnDismissListener callerListener = builder.mOnDismissListener;
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Runs on every dismiss path (dissmiss, outside touch, back key), restoring full
                 // opacity.
                 setWindowAlpha(1f);
+                // Called after the restore, so a listener that shows another dimmed popup keeps
+                // its dimming.
+                if (callerListener != null) {
+                    callerListener.onDismiss();
+                }
             }
         });
     }
@@ -101,6 +108,10 @@
         private int mAnimationStyle = -1;
         private boolean mBackgroundDark;
         private float mBgDarkAlpha = 0.7f;
+        /**
+         * Null means that nobody is told about the dismissal.
+         */
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public PopupWindowBuilder(Context context) {
             mContext = context;
@@ -150,6 +161,17 @@
         }
 
         /**
+         * Called each time the popup is dismissed, whether by dissmiss, an outside touch or the
+         * back key, once the window's opacity has been restored. None by default; null removes a
+         * listener set earlier.
+         */
+        public PopupWindowBuilder setOnDismissListener(
+                PopupWindow.OnDismissListener onDismissListener) {
+            mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
          * Each call builds a new PopupWindow from the current settings, so one builder can make
          * several popups.
          */
